The location info panel ties the time of a location to its title. When the title cannot be formatted after a successful address lookup, the relative time is never updated. After a failed lookup, the same trouble also escapes to whoever reports the result.

The time should appear whenever it is available, on both outcomes. A title that cannot be fully formatted should fall back to the one used after a failed lookup, or to blank, never to an earlier location's text. Log these problems instead of throwing them. A missing time view should simply be skipped.

The success path puts two separate jobs in one try block: TitleFormatter.applyTo fills the title, then setDate fills the relative time. If applyTo throws, control jumps to the catch, Logger2.warn records the exception, and setDate is never reached. The date comes from getMeasuredOrDate on the location model and needs nothing from the formatter, so the user loses a value that was available all along.

The failure path has the same ordering without any catch. If TitleFormatter.format throws, the date is again not written, and this time the exception leaves onFailure and lands in whatever code delivers the lookup result. The fragment is asked for its activity at that moment, and a fragment that has been detached returns null there. Whether the formatter tolerates a null context still has to be checked, but a late lookup result is probably the most likely way to get into this situation.

Take a location measured at 10:05, arriving while the panel still holds the title and the 09:00 time of an earlier one. With a successful lookup and applyTo throwing, the present lines log one warning and leave the time view at 09:00. With the new lines the warning is still logged, the title becomes what format returns, and the time view receives 10:05. With a failed lookup and format throwing, the present lines propagate the exception and leave 09:00; the new ones log it, blank the title and set 10:05.

The smallest remedy would be to put setDate ahead of the title inside the existing try. That only turns the dependency round: a problem with the date would then cost the user the title, and the failure path would still throw. Wrapping each step separately makes the two values truly independent. Since both outcomes write the date in the same way, one small helper, showDate, can serve them both, and the failure title can move into showPlainTitle, which the success path can use too.

Independence alone creates a new trap, though. If the title step fails and I merely carry on, the view may keep the text of an earlier location while the time beside it belongs to the new one, which is more misleading than two stale values together. So the success path first falls back to the plain title that a failed lookup already gets. If that cannot be built either, showPlainTitle sets the text to null, which a TextView shows as empty. A blank title next to a correct time is honest.

The null handling needs some care. Today the success path checks the title view but calls setDate on the time view unchecked, so a missing time view ends as a NullPointerException in the log, whereas the failure path checks both. With showDate doing the check, a missing time view is skipped on either outcome and that warning disappears. The title check stays in the two handlers, so showPlainTitle can rely on having a view. FamilyMapFragment constructs this callback with itself and its views, and the constructor keeps its signature, so that call needs no attention.

Some things I deliberately leave alone. The swapVisibility call stays first and outside any catch on both paths, so the visibility change does not depend on formatting. Only Exception is caught, as the success path does already, so an Error still propagates. If the date itself fails, the time view keeps its previous value; clearing it would depend on how RelativeTimeTextView treats a null date, which I would have to check first. The class comment should also say that the two values are written independently.

Tests should pin down the pairs. With applyTo throwing, the title must equal the format result and setDate must receive the model's date. With format throwing in onFailure, nothing may escape, the title must be empty and the date must still be set. With both formatter calls throwing on success, I expect two warnings, an empty title and the new date. A null time view should leave the title correct and log nothing, and the ordinary case should show the same title and date as before.

@@ -2,7 +2,8 @@
  * An address lookup callback for FamilyMapFragment that fills a title view and a relative-time
  * view from a LocationModel. On both outcomes it first calls swapVisibility with false on the
  * title view and the container, then writes the formatted title and the date from
- * getMeasuredOrDate.
+ * getMeasuredOrDate. The two are written independently, so trouble with the title does not hold
+ * back the date; exceptions from either are logged.
  */
 package app.zalmevex.map;
 
@@ -29,6 +30,28 @@
         this.timeView = timeView;
     }
 
+    // Shows the title from TitleFormatter.format. If it cannot be built, the view is emptied so
+    // that the title of an earlier location does not stand next to the new date.
+    private void showPlainTitle(TextView textView, LocationModel locationModel) {
+        try {
+            textView.setText(TitleFormatter.format(this.fragment.getActivity(), locationModel));
+        } catch (Exception e) {
+            Logger2.warn(e);
+            textView.setText(null);
+        }
+    }
+
+    private static void showDate(RelativeTimeTextView relativeTimeTextView, LocationModel locationModel) {
+        if (relativeTimeTextView == null) {
+            return;
+        }
+        try {
+            relativeTimeTextView.setDate(locationModel.getMeasuredOrDate());
+        } catch (Exception e) {
+            Logger2.warn(e);
+        }
+    }
+
     @Override
     public final void onSuccess(LocationModel locationModel) {
         final FamilyMapFragment familyMapFragment = this.fragment;
@@ -37,16 +60,16 @@
         final RelativeTimeTextView relativeTimeTextView = this.timeView;
         familyMapFragment.getClass();
         FamilyMapFragment.swapVisibility(textView, view, false);
-        // On success, exceptions from formatting the title or setting the date are logged rather
-        // than passed back to the caller.
-        try {
-            if (textView != null) {
+        // On success, a title that cannot be applied is replaced by the one used on failure.
+        if (textView != null) {
+            try {
                 TitleFormatter.applyTo(familyMapFragment.getContext(), locationModel, textView);
+            } catch (Exception e) {
+                Logger2.warn(e);
+                showPlainTitle(textView, locationModel);
             }
-            relativeTimeTextView.setDate(locationModel.getMeasuredOrDate());
-        } catch (Exception e) {
-            Logger2.warn(e);
         }
+        showDate(relativeTimeTextView, locationModel);
     }
 
     @Override
@@ -57,13 +80,10 @@
         final RelativeTimeTextView relativeTimeTextView = this.timeView;
         familyMapFragment.getClass();
         FamilyMapFragment.swapVisibility(textView, view, false);
-        // On failure, the title comes from TitleFormatter.format with the activity as context;
-        // both views are null-checked and no exceptions are caught.
+        // On failure, the title comes from TitleFormatter.format with the activity as context.
         if (textView != null) {
-            textView.setText(TitleFormatter.format(familyMapFragment.getActivity(), locationModel));
+            showPlainTitle(textView, locationModel);
         }
-        if (relativeTimeTextView != null) {
-            relativeTimeTextView.setDate(locationModel.getMeasuredOrDate());
-        }
+        showDate(relativeTimeTextView, locationModel);
     }
 }
